The coupon row on the product detail page hides how many coupons a shop really has. It shows at most three descriptions and gives no sign that more exist. A positive count with an empty list still shows an empty row. Coupons with no description show up as blank cells or lone commas. The watch-more arrow has no handler of its own, whatever the shop offers. The row should show only coupons that have a description and hide itself when none remain. When more coupons exist than are shown, it should say how many there are, and the arrow should appear and open the full coupon list.

Today setData turns the count from the TempleCoupon into an int. If the count is positive and getList() is non-null, it shows the row and hands the raw list to CouponAdapter. The adapter caps getCount at three and gives each cell its description, adding a comma to every cell except the last. Nothing tells the user that a shop with five or ten coupons has more than the three on screen. The only hint would be the watch-more arrow, and this class never sets its visibility, so it looks the same whether there are more coupons or not.

The arrow also has no listener of its own. onClick already has a case for R.id.iv_watch_more that calls openShopCouponList, but initListener registers only the grid and couponContainer. That case can never run, and openShopCouponList is never reached. The switch shows the intended behaviour: the arrow should open the plain coupon list, while the row and the grid items open the list in get-coupon mode through openGoodsCartCoupon.

There are two smaller gaps. A positive count with an empty, non-null list sets the row VISIBLE and gives the grid an adapter whose getCount is zero, so the user sees a labelled row with nothing in it. A null entry in the list gives a cell with no text. An entry with an empty description gives a cell that reads "，". Both take up one of the three visible slots.

I filter the list once in setData. A helper builds a new list that skips null coupons and coupons whose description is null or only whitespace. The coupons field then holds only coupons that can be displayed, and I update its trailing comment to say so. The row hides when this filtered list is empty. A null list simply gives an empty result, so the old "null list hides the row" outcome stays, and the empty-list case now matches it.

The total shown to the user is the larger of the reported count and the raw list size. The server count might be lower than the list it sends; the doc example of count "2" with a five-coupon list is exactly that. Taking the maximum means the summary never claims fewer coupons than were received. I use the raw list size rather than the filtered size for the total, because coupons without a description are still real coupons the user can see in the full list.

A summary cell goes at the end of the grid, built the same way as the coupon cells. A new constant holds the limit of three, so the cap stays the same and is named. The adapter receives the filtered list and the total. It works out the shown count as the smaller of the list size and the cap. When the total is above the shown count, getCount returns one more than the shown count. getItem returns the coupon for positions inside the shown range and null for the summary position. getView draws the summary in the existing color_ffc000 accent with the text "共" plus the total plus "张". The comma rule now depends on the shown count instead of getCount, so the last coupon still has no comma even when a summary follows it.

I considered putting the count into couponText or into a new view inside the RelativeLayout. couponText carries the shop_coupon_str label and its rounded background, so overloading it would change that badge. Adding a view to the inflated layout from code would mean guessing its relative rules. A grid cell needs neither. The grid already lays out cells the adapter creates, and the summary reads as a continuation of the comma-separated list.

The arrow gets a small helper that shows it only when there is a filtered list and the total exceeds what the grid shows. setData calls the helper on every path, including when the row hides. initListener registers the arrow as well, so the existing iv_watch_more case now runs. One consequence is that tapping the arrow no longer falls through to the row. It opens the list without the from_product_detail_get_coupon extra and does not record the shop_coupon event, which is what the switch was written to do. That is the behaviour change a caller would notice, besides the summary cell and the arrow's visibility.

setData now resets coupons and the total at the start. If it runs a second time with a zero count, the arrow helper then sees no stale state from the earlier call. The view is probably built once per product page, but the reset costs nothing.

Here is the example from the current doc. Count "2" with five coupons that all have descriptions. Today the row shows three cells, and only the third has no comma. With the change, the total is max(2, 5) = 5 and the shown count is 3. The grid has four cells: the first two end in a comma, the third does not, and the fourth reads "共5张". The arrow is visible, and tapping it opens the plain list.

A second example is count "3" with a list of [null, a coupon with an empty description, a coupon described "A"]. Today the grid shows a blank cell, a cell reading "，" and a cell reading "A". With the change, the filtered list is just "A", the total is max(3, 3) = 3, and the shown count is 1. The grid shows "A" with no comma, followed by "共3张", and the arrow appears. A count of "1" with one described coupon looks the same as today, except that the arrow is explicitly GONE.

Tapping a grid item still calls openGoodsCartCoupon for every position, including the summary. I keep that so the grid behaves uniformly. The summary is a coupon-related cell, and the get-coupon list it opens shows every coupon anyway.

The comments have to follow the code. The header comment mentions up to three descriptions and says the row and grid items open the list. It now also has to mention the summary cell and the arrow. The setData doc describes the outcomes and its example, the onClick comment says only the row is registered, and the adapter doc describes the cap of three. I rewrite all of these to match the new behaviour.

A test should pin down several cases: the filtered list drops null entries and blank descriptions, a positive count with an empty list hides both the row and the view, and the grid count is the shown count plus one exactly when the total exceeds the shown count. It should also check the five-coupon example above: four cells, "共5张" last, no comma on the third coupon, and the arrow visible. The call sites need nothing new, because the signatures of setData and setActivity and the constructors stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a white vertical block with a shop-coupon row whose grid lists up to three coupon
- * descriptions separated by commas. setData decides whether anything is shown and hides the whole
- * view when the row is hidden. Tapping the row or any grid item opens ShopCouponListActivity with
- * the shop id from setData, so setData must run before the user can tap. setActivity attaches an
- * activity to the ShopCouponRequest built in init.
+ * descriptions separated by commas, followed by a total-count cell when the shop has more coupons
+ * than are shown. Coupons without a description are left out. setData decides whether anything is
+ * shown and hides the whole view when the row is hidden. Tapping the row or any grid item opens
+ * ShopCouponListActivity in get-coupon mode; tapping the watch-more arrow, which is shown only when
+ * there are more coupons, opens the plain list. Both use the shop id from setData, so setData must
+ * run before the user can tap. setActivity attaches an activity to the ShopCouponRequest built in
+ * init.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -46,6 +49,11 @@
  *
  */
 public class ProductDetailCouponView extends LinearLayout implements View.OnClickListener, LineGridView.OnItemClickListener {
+    /**
+     * 优惠券行中最多展示的优惠券数量
+     */
+    private static final int MAX_VISIBLE_COUPONS = 3;
+
     private RelativeLayout couponContainer;
 
     private LineGridView couponGrid;
@@ -57,7 +65,11 @@
      * Set by setData and put into every coupon-list intent. It stays null until setData runs.
      */
     private String shopId; //店铺Id
-    private ArrayList<Coupon> coupons; //店铺优惠券
+    private ArrayList<Coupon> coupons; //可展示(有描述)的店铺优惠券
+    /**
+     * Larger of the reported coupon count and the received list size; 0 while the row is hidden.
+     */
+    private int totalCouponCount; //店铺优惠券总数
     /**
      * Created with false in init, so it exists from construction on; in this class only
      * setActivity uses it.
@@ -102,31 +114,40 @@
     private void initListener() {
         couponGrid.setOnItemClickListener(this);
         couponContainer.setOnClickListener(this);
+        watchMoreIcon.setOnClickListener(this);
     }
 
     /**
      * The row has three outcomes. A count of 0 or less after AppUtils.toInt hides it; a positive
-     * count with a null list also hides it; otherwise the row is shown and the grid gets an
-     * adapter. Example: count "2" with a five-coupon list shows the row, and the grid shows the
-     * first three. product and shopTempleCoupon are dereferenced without checks, so both must be
-     * non-null.
+     * count with a null list, or a list without any coupon that has a description, also hides it;
+     * otherwise the row is shown and the grid gets an adapter. The total is the larger of the count
+     * and the list size. Example: count "2" with a five-coupon list shows the row, the grid shows
+     * the first three followed by "共5张", and the watch-more arrow is shown. product and
+     * shopTempleCoupon are dereferenced without checks, so both must be non-null.
      */
     public void setData(ProductDetailPresenter presenter, MsProduct product, TempleCoupon shopTempleCoupon) {
         this.presenter = presenter;
         shopId = product.getShop_id();
+        coupons = null;
+        totalCouponCount = 0;
         // 获取优惠券
-        if (AppUtils.toInt(shopTempleCoupon.getCount()) > 0) {
+        int reportedCount = AppUtils.toInt(shopTempleCoupon.getCount());
+        if (reportedCount > 0) {
             couponText.setText(getResources().getString(R.string.shop_coupon_str));
-            coupons = shopTempleCoupon.getList();
-            if (coupons == null) {
+            ArrayList<Coupon> list = shopTempleCoupon.getList();
+            coupons = collectDisplayableCoupons(list);
+            if (coupons.isEmpty()) {
                 couponContainer.setVisibility(View.GONE);
             } else {
+                // 总数取接口返回数量与列表长度中较大者
+                totalCouponCount = Math.max(reportedCount, list.size());
                 couponContainer.setVisibility(View.VISIBLE);
-                couponGrid.setAdapter(new CouponAdapter(coupons));
+                couponGrid.setAdapter(new CouponAdapter(coupons, totalCouponCount));
             }
         } else {
             couponContainer.setVisibility(View.GONE);
         }
+        updateWatchMoreIcon();
         // This view follows the visibility set on the coupon row above.
         if (couponContainer.getVisibility() != View.VISIBLE) {
             setVisibility(View.GONE);
@@ -135,10 +156,44 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the non-null coupons whose description is not blank; a null
+     * list gives an empty result.
+     */
+    private ArrayList<Coupon> collectDisplayableCoupons(ArrayList<Coupon> list) {
+        ArrayList<Coupon> result = new ArrayList<Coupon>();
+        if (list == null) {
+            return result;
+        }
+        for (Coupon coupon : list) {
+            if (coupon == null) {
+                continue;
+            }
+            String description = coupon.getCoupon_description();
+            if (description == null || description.trim().length() == 0) {
+                continue;
+            }
+            result.add(coupon);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the watch-more arrow only when the shop has more coupons than the grid displays.
+     */
+    private void updateWatchMoreIcon() {
+        if (coupons != null && totalCouponCount > Math.min(coupons.size(), MAX_VISIBLE_COUPONS)) {
+            watchMoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            watchMoreIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // initListener registers only the coupon row for these clicks. A row tap opens the list
-        // and then records the shop_coupon event.
+        // initListener registers the coupon row and the watch-more arrow for these clicks. A row
+        // tap opens the list and then records the shop_coupon event; an arrow tap opens the plain
+        // list.
         switch (v.getId()) {
             case R.id.ll_shop_coupon:
                 openGoodsCartCoupon();
@@ -185,24 +240,37 @@
     }
 
     /**
-     * Displays at most three coupons: getCount returns the list size when it is below 3 and 3
-     * otherwise. The list must be non-null, which setData ensures before creating the adapter.
+     * Displays at most MAX_VISIBLE_COUPONS coupons and, when the total is larger than the number
+     * shown, one extra summary cell with the total. The list must be non-null, which setData
+     * ensures before creating the adapter.
      */
     private class CouponAdapter implements ItemProvider {
         private ArrayList<Coupon> coupons; //待显示的优惠券列表
-        public CouponAdapter(ArrayList<Coupon> list) {
+        private int shownCount; //实际展示的优惠券数量
+        private int totalCount; //店铺优惠券总数
+        public CouponAdapter(ArrayList<Coupon> list, int total) {
             coupons = list;
-        }
+            shownCount = Math.min(list.size(), MAX_VISIBLE_COUPONS);
+            totalCount = total;
+        }
+
+        private boolean hasSummary() {
+            return totalCount > shownCount;
+        }
+
         @Override
         public int getCount() {
-            if(coupons.size() < 3) {
-                return coupons.size();
-            }
-            return 3;
+            if (hasSummary()) {
+                return shownCount + 1;
+            }
+            return shownCount;
         }
 
         public Object getItem(int position) {
-            return coupons.get(position);
+            if (position < shownCount) {
+                return coupons.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -217,10 +285,16 @@
             textView.setTextSize(11F);
             textView.setPadding(0,DensityUtils.dp2px(2f),0,DensityUtils.dp2px(2f));
             textView.setGravity(Gravity.CENTER);
+            if (position >= shownCount) {
+                // 优惠券总数
+                textView.setTextColor(getResources().getColor(R.color.color_ffc000));
+                textView.setText("共" + totalCount + "张");
+                return textView;
+            }
             Coupon coupon = (Coupon) getItem(position);
             if(coupon != null) {
-                // 不是最后一个加逗号
-                if (position == getCount()-1) {
+                // 不是最后一个优惠券加逗号
+                if (position == shownCount - 1) {
                     textView.setText(coupon.getCoupon_description());
                 } else {
                     textView.setText(coupon.getCoupon_description() + "，");
